The dot indicator under our image pagers only displays state; it cannot be used to navigate. On screens where the pager is small or swiping is awkward, users expect to tap a dot to open that page, or to run a finger along the row of dots to step through the pages. Please add optional touch navigation, switched on per screen with setTouchNavigation(true). A tap should pick the nearest dot, and a horizontal drag should follow the finger from dot to dot. While a drag is in progress, a scrolling parent should not take over the gesture. Screens that do not opt in must behave exactly as they do now.

Today the indicator is a passive view. It registers itself as the pager's page-change listener, stores mCurrentPage, mPageOffset and mSnapPage, and draws light dots with a dark dot on top. Nothing in the class handles input. The view never marks itself clickable, so View's default onTouchEvent probably returns false and the touch goes back to whatever lies underneath. The indicator already knows how many pages there are and exactly where each dot sits, which makes it a natural control for choosing a page. Users cannot use it that way.

The geometry for that already exists, but it lives only inside onDraw. The gap between dot centers is three radii, and the first center is the left padding plus half of whatever space is left once the span of count − 1 gaps is taken out of the content width. To hit-test a touch I need the same numbers the drawing uses, so I am pulling them into small private helpers: one for the gap, one for the first center given a count, and one that maps an x coordinate to the nearest dot index. onDraw will call the first two helpers. A tap then lands on the dot the user sees, and the two calculations cannot drift apart later. The example comment about centering moves onto the helper, since that is where the calculation now lives.

The mapping from x to a page takes the distance from the first center, divides it by the gap, rounds, and clamps to the range from 0 to count − 1. Rounding means the boundary between two dots falls halfway between their centers. I prefer that to testing whether the touch falls inside a dot's circle. The dots are only 3 dp in radius, and a strict hit test would reject most taps. Clamping means a touch in the padding or beyond the ends of the row selects the first or last page instead of being ignored. The vertical coordinate is not checked at all: anywhere in the view's height counts. The measured height is only about two radii plus padding, so being strict about y would only make the control harder to hit.

Here is a worked example. Take density 2, so the radius is 6 px and the gap is 18. With 5 pages in a view 100 px wide and no padding, the first center is at 14. A tap at x = 60 gives (60 − 14) / 18 ≈ 2.56, which rounds to page 3. A tap at x = 95 gives 81 / 18 = 4.5, which rounds to 5 and is clamped to 4. A tap at x = 0 gives about −0.78, which rounds to −1 and is clamped to 0. Today all three taps do nothing. With touch navigation on, they ask the pager for pages 3, 4 and 0.

The gesture handling itself is simple. ACTION_DOWN records the x position and clears the dragging flag, and it returns true so the view receives the rest of the stream. ACTION_MOVE compares the horizontal travel with the scaled touch slop from ViewConfiguration. Once the travel exceeds it, the gesture counts as a drag, and the parent is asked not to intercept. Without that request, a horizontally scrolling container or the ViewPager's own parent could take the gesture over partway through. From then on, each move selects the dot under the finger. ACTION_UP without a drag is a tap: it selects the nearest dot and calls performClick, so accessibility services and any click listener still see a click. ACTION_CANCEL, like the end of ACTION_UP, clears the dragging flag.

To move the pager I call mViewPager.setCurrentItem with the new page, and only when the page differs from the pager's current item. I deliberately do not go through the indicator's own setCurrentItem. That method writes mCurrentPage, mSnapPage and mPageOffset directly, which would make the dark dot jump ahead of the pager. Letting the pager report back through onPageSelected and onPageScrolled keeps the existing rules intact. With snap on, the dark dot moves to the selected page. With snap off, it slides as the pager scrolls. The outer mListener also still receives every callback in the same order it does today. The check against getCurrentItem stops a slow drag, which produces many move events over the same dot, from asking the pager for the page it is already on.

The feature has to be opt-in. The screens that use this indicator call setViewPager and usually setSnap(true), and one also calls setCurrentItem, and nothing else. On some of them the indicator sits over an advertising or image pager where taps have never done anything, and a silent change there would surprise people. So a boolean field defaults to false, and a public setTouchNavigation(boolean) sits next to setSnap and uses the same short Chinese doc comment style. When the flag is off, onTouchEvent goes straight to super.onTouchEvent, so those screens keep exactly the current behaviour. Switching the flag off also clears the dragging flag, so the next time it is switched on, no half-finished gesture is left behind.

There are a few guards in onTouchEvent, and each exists for the feature rather than as general hardening. If no pager has been attached yet, there is nothing to navigate, so the event goes to super. If the adapter reports zero pages, the mapping would clamp into an empty range, so that also goes to super. A disabled view should not navigate either, which is why isEnabled is checked. The count is read again on every event, not cached at ACTION_DOWN. An adapter change during a drag goes through the observer and notifyDataSetChanged, and the next move then maps onto the new row.

setViewPager also needs a small change. If the indicator is moved to a different pager in the middle of a gesture, the drag state belongs to the old pager. I reset the dragging flag there, before notifyDataSetChanged, so the next move does not carry on a drag for the new pager without passing the touch slop again.

I considered handling the drag with the pager's fake-drag support, so the pages would follow the finger continuously. That would tie the finger's pixels to page pixels in a view where one dot step is about 18 px but one page may be a full screen. It would also need careful begin and end handling to avoid leaving the pager stuck in a fake drag. Stepping from dot to dot with ordinary setCurrentItem calls reuses the pager's normal animation and state machine. It also matches what the row of dots shows.

I also considered a GestureDetector. The gesture here is only a tap or a horizontal drag, and the slop check takes a couple of lines, so a detector would add an object and callbacks without simplifying anything. Two more imports are needed, MotionEvent and ViewConfiguration, both in the same android.view package the file already imports View from. The touch slop is read once in the constructor and kept in a final field, next to mRadius.

The file's header comment describes what the view does, so it should mention that touch navigation exists and is off by default. The class doc and the other comments remain accurate. The onDraw comment about the dark dot being clamped with Math.min is still true, because the drawing of the dots does not change; only where their positions are computed does.

A test should pin down the mapping and the opt-in behaviour. Using the 100 px, five-page layout above, taps at 0, 60 and 95 should request pages 0, 3 and 4. A move smaller than the touch slop followed by an up should count as a tap. A drag from x = 14 to x = 86 should end with the pager on page 4, passing through the pages in between. The parent should receive requestDisallowInterceptTouchEvent(true) only after the drag begins. With touch navigation off, onTouchEvent should return what a plain View returns, and the pager should never be asked to change page. A tap on the dot for the page already shown should not call setCurrentItem on the pager.

@@ -3,7 +3,8 @@
  * the pager's page-change listener it tracks position and offset, so the dark dot slides while
  * dragging or, with snap on, stays on the selected page; every callback is passed on to an
  * optional outer listener. setViewPager must run before setCurrentItem, and the pager must already
- * have an adapter.
+ * have an adapter. Touch navigation is off by default; once switched on, a tap picks the nearest
+ * dot and a horizontal drag along the row steps the pager from dot to dot.
  */
 package com.selnelor.work.ui.view;
 
@@ -14,7 +15,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 圆点指示器: 每页一个圆点, 当前页实心. 页数在测量和绘制时从适配器读取.
@@ -34,6 +37,14 @@
 	private int mScrollState;
 	private boolean mSnap;
 	/**
+	 * When true, taps and horizontal drags on the row choose pages. A drag begins only after the
+	 * finger has moved more than mTouchSlop from mDownX.
+	 */
+	private boolean mTouchNavigation;
+	private final int mTouchSlop;
+	private float mDownX;
+	private boolean mDragging;
+	/**
 	 * The dot radius is 3 dp in pixels, and dot centers are three radii apart.
 	 */
 	private final float mRadius;
@@ -59,6 +70,7 @@
 		mRadius = 3 * getResources().getDisplayMetrics().density;
 		mPagePaint.setColor(0xFFE0E0E0);
 		mFillPaint.setColor(0xFF757575);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** true: 实心圆点直接跳到选中页, 不跟随滑动 */
@@ -67,8 +79,37 @@
 		invalidate();
 	}
 
+	/** true: 点击圆点跳到对应页, 沿圆点行拖动可逐页切换 */
+	public void setTouchNavigation(boolean enabled) {
+		mTouchNavigation = enabled;
+		if (!enabled) {
+			mDragging = false;
+		}
+	}
+
 	private int getCount() {
 		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+
+	private float getGap() {
+		return 3 * mRadius;
+	}
+
+	/**
+	 * Centers the row in the content box: a width of 100, no padding, 5 dots and a gap of 18 give
+	 * a span of 72, so the first center is at 14.
+	 */
+	private float getFirstCenterX(int count) {
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * getGap()) / 2;
+	}
+
+	/**
+	 * Index of the dot nearest to x, clamped to the row; with the layout above, x = 60 gives 3 and
+	 * x = 95 gives 4.
+	 */
+	private int pageAt(float x, int count) {
+		int page = Math.round((x - getFirstCenterX(count)) / getGap());
+		return Math.max(0, Math.min(page, count - 1));
 	}
 
 	@Override
@@ -87,6 +128,8 @@
 		view.addOnPageChangeListener(this);
 		mCurrentPage = mSnapPage = view.getCurrentItem();
 		mPageOffset = 0;
+		// A gesture in flight belonged to the old pager.
+		mDragging = false;
 		notifyDataSetChanged();
 	}
 
@@ -151,6 +194,57 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTouchNavigation || mViewPager == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		int count = getCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+					mDragging = true;
+					// Keeps a scrolling parent from taking over once the gesture is a drag along the row.
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (mDragging) {
+					moveTo(pageAt(event.getX(), count));
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!mDragging) {
+					moveTo(pageAt(event.getX(), count));
+					performClick();
+				}
+				mDragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Only asks the pager to move; the position then comes back through onPageSelected and
+	 * onPageScrolled, so snap and the outer listener behave as with a swipe.
+	 */
+	private void moveTo(int page) {
+		if (page != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// At density 2 the radius is 6 px, so 5 pages ask for a width of 90 and a height of 13
 		// before padding; resolveSize then fits these to the parent's spec.
@@ -166,10 +260,9 @@
 		if (count == 0) {
 			return;
 		}
-		float gap = 3 * mRadius;
-		// Centers the row in the content box: a width of 100, no padding, 5 dots and a gap of 18
-		// give a span of 72, so the first center is at 14.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * gap) / 2;
+		// Shares its geometry with pageAt, so a tap selects the dot drawn under the finger.
+		float gap = getGap();
+		float left = getFirstCenterX(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * gap, cy, mRadius, mPagePaint);
